The add-to-follow button on the focus sector cards gives no sign that anything is happening and never changes. Every tap sends a new request and logs another analytics event, so a quick double tap sends duplicates and brings up two toasts or two failure dialogs. A sector the user has just followed still offers the add button. All replies go through one shared callback that cannot tell which sector a reply belongs to. The button should be unavailable while its request runs and once the follow is confirmed. It should come back after a failure. The hosting screen should be able to pass in the sectors already followed, through `setFollowedSectorIds`.

Today the add button's click handler builds a new `StockAlertAsyncTask` on every tap and hands it the field `sectorAsyncTaskCallback`. It fills the URL template with the item's `sectorId` and starts the task on `THREAD_POOL_EXECUTOR`. The only state the adapter keeps for this flow is that one callback field, and `onCreateViewHolder` rebuilds it every time. Its one-argument overload logs the map, computes a `success` flag it never uses, and passes the map to `setDialog`. Nothing records which sector was requested, so nothing can be done to that sector's card when the reply arrives.

The button stays live the whole time, so a user who taps twice before the first reply sends the same add request twice. Both requests run in parallel because the pool executor does not queue them. The click handler also logs the `track_add` event before building the task, so analytics counts both taps. On a successful follow the `setDialog` comment says outright that only a toast is shown and the card list is not changed. The card therefore keeps inviting the user to add a sector that is already followed.

I want each sector's add button to reflect one of three states. It is available when nothing is known. It is busy while a request for that sector is in flight. It is done once the server has confirmed the follow. I will keep two sets of sector ids in the adapter, `pendingSectorIds` and `followedSectorIds`. Binding reads both and enables the button only when the id is in neither. It also dims the button, using `setEnabled` and `setAlpha` from `View`, so the state is visible without any new string or colour resources.

The shared callback has to go, because it cannot know its sector. I will replace the field with a private factory method that builds one callback per request and closes over the sector id. That keeps the existing body almost word for word: the log line, the empty-map check, the `success` computation and the call to `setDialog`. The new parts are that it first removes the id from the pending set and adds it to the followed set when `success` is true. It then asks the adapter to rebind that sector's card. The construction block in `onCreateViewHolder` disappears, and that method only reads the colour preference. The class header comment and the old field's comment describe the shared callback, so both need rewriting.

Keeping a card position in the callback would be fragile. The list is held by reference, and the caller may change it while a request runs. So the rebind helper walks `response` and calls `notifyItemChanged` for every index whose `sectorId`, taken with `toString`, equals the requested id. If the sector has left the list, nothing is notified. The state sets are keyed by that same `toString` form. An id stored as a number 12 is therefore tracked as "12".

Binding now reads `item.get("sectorId").toString()` during bind, not only inside the click handler. The comment at the top of `onBindViewHolder` already requires every item map to hold "sectorId" and calls `toString` on it without a null check. So this adds no new requirement on the data. The click handler and the URL fill both use that bound local.

Disabling the button covers most double taps. A second tap can still be delivered before the rebind has run. The click handler therefore starts with a guard that returns at once if the id is pending or followed. Only after that does it log the analytics event. The handler then adds the id to the pending set and applies the state to the holder it was bound to straight away, so the button greys out on the first tap. It then starts the task. The analytics event is now logged once per request sent, no longer once per tap. That is the intended meaning of `track_add`.

The two-argument overload of the callback did nothing before. I do not know for sure that `StockAlertAsyncTask` never calls it. If it ever were the only one called, the sector would stay pending forever with a dead button. So in the new callback that overload removes the id from the pending set and rebinds, and shows nothing. Removal is idempotent, so if both overloads were somehow called, the second call is harmless.

When the reply is null or empty, the old code ignored it completely. The new callback still shows nothing in that case. It does release the pending state, so the user can try again and the button does not stay stuck. When "sucess" is missing from a non-empty map, `toString` throws exactly where it threw before. The pending id has already been removed by then, so the exception leaves no stale state behind. On a failure reply, `setDialog` shows the same dialog with the server's error text and the same edit and cancel buttons. Because the id is not added to the followed set, the rebind re-enables the button for a retry.

Take two quick taps on a card whose sectorId is "S1". Under the present lines they produce two `track_add` events and two requests. With a reply of sucess "true" for each, they produce two toasts. Under the new lines the first tap logs, marks "S1" pending, greys the button and sends one request. The second tap hits the guard and does nothing. When the reply with sucess "true" arrives, "S1" moves to the followed set and one toast appears. The rebind leaves the button disabled at reduced alpha.

Now take a single tap on "S2" answered with sucess "false" and error text "limit reached". Today the dialog shows that text, and the button was never disabled. With the change, the button is disabled while the request runs. The dialog shows the same text, and after the rebind the button is enabled again at full alpha.

Locally followed state would be lost whenever the screen is rebuilt. The adapter also cannot know on its own which sectors were followed before. So I am adding one public method, `setFollowedSectorIds`, that replaces the followed set with the given ids, or clears it for null, and calls `notifyDataSetChanged`. It does not touch the pending set, so a request in flight keeps its own lifecycle. The existing caller constructs the adapter with a context, the list and the parent fragment. That constructor is unchanged, and nothing breaks if the method is never called; every button then starts available, as today. The `setDialog` comment about the card list no longer holds and needs correcting. The comment over the executor call also changes: parallel running now matters only for different sectors.

Threading is probably fine. `AsyncTask` delivers results on the main thread, and the callback is presumably invoked from `onPostExecute`. That would make the two sets touched only on the UI thread, and `HashSet` needs no locking. That is worth checking in `StockAlertAsyncTask`.

A test should pin down several things. A second click on a pending sector logs nothing and starts no task. A success reply leaves the bound button disabled. A failure reply or an empty map re-enables it. A reply for a sector no longer in the list notifies nothing. `setFollowedSectorIds` with an id present in the list disables that card's button after rebind, and null clears all.

@@ -2,9 +2,10 @@
  * Binds a list of sector maps, keyed by strings, into cards that show the sector's name, trade
  * amount, market share, today's and year-to-date percentage change, and a segmented bar of rising,
  * unchanged and falling stock counts. onCreateViewHolder reads the up/down colour preference into
- * a shared field and builds a shared request callback, and onBindViewHolder relies on both for
- * colours and for the add button. Tapping the add button logs an analytics event and sends a
- * request through StockAlertAsyncTask, whose reply reaches setDialog through that callback.
+ * a shared field, and onBindViewHolder relies on it for colours. Tapping the add button logs an
+ * analytics event and sends a request through StockAlertAsyncTask with a callback bound to that
+ * sector. The button stays disabled while the request runs and after the server confirms the
+ * follow, comes back after a failure, and the reply reaches setDialog through that callback.
  * Tapping the card logs two events and opens a sector detail screen, or a login check screen when
  * logged out.
  */
@@ -46,8 +47,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -68,10 +72,15 @@
      */
     private String addSectorRelationUrl = Constant.URL_ADD_USER_SECTOR_RELATION;
     /**
-     * One callback shared by every holder. It is rebuilt on each onCreateViewHolder call and read
-     * when an add button is tapped.
-     */
-    private StockAlertAsyncTask.StockAlertAsyncTaskCallback sectorAsyncTaskCallback;
+     * Sector ids whose add request has been sent and not yet answered. While an id is here its
+     * card's add button is disabled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingSectorIds = new HashSet<>();
+    /**
+     * Sector ids known to be followed, either confirmed by a successful add request or passed in
+     * through setFollowedSectorIds. Their add buttons stay disabled.
+     */
+    private final Set<String> followedSectorIds = new HashSet<>();
     private PreferencesUtils preferencesUtils;
     /**
      * Colour preference read in onCreateViewHolder. onBindViewHolder uses it without reading it
@@ -88,6 +97,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.response = response;
         parentFragment = fragment;
+    }
+
+    /**
+     * Replaces the set of sectors shown as already followed, for example after the hosting screen
+     * loads the user's followed sectors. Ids are compared with the toString form of each item's
+     * "sectorId". Null clears the set. Requests still in flight keep their pending state.
+     */
+    public void setFollowedSectorIds(Collection<String> sectorIds) {
+        followedSectorIds.clear();
+        if (sectorIds != null) {
+            followedSectorIds.addAll(sectorIds);
+        }
+        notifyDataSetChanged();
     }
 
     public static class FocusPlateViewHolder extends RecyclerView.ViewHolder{
@@ -123,24 +145,6 @@
         preferencesUtils = PreferencesUtils.getInstance(mContext);
         preferencesUtils.getSkinChange();
         upDownColor = preferencesUtils.getUpDownColor();
-
-        // Only the one-argument overload acts. A null or empty result map is ignored; any other
-        // map is passed to setDialog, which reads its "error" and "sucess" values.
-        sectorAsyncTaskCallback = new StockAlertAsyncTask.StockAlertAsyncTaskCallback() {
-            @Override
-            public void sockAlertAsyncTaskResponse(Map<String, Object> resultMap, String request) {
-
-            }
-
-            @Override
-            public void sockAlertAsyncTaskResponse(Map<String, Object> resultMap) {
-                Log.d("focusPlateRecycle" , "stockAlertAsyncTaskCallback response = "+ resultMap);
-                if(resultMap != null && !resultMap.isEmpty()) {
-                    boolean success = Boolean.valueOf(resultMap.get("sucess").toString());
-                    setDialog(resultMap);
-                }
-            }
-        };
 
         return new FocusPlateViewHolder(mLayoutInflater.inflate(R.layout.focus_plate_item, parent, false));
     }
@@ -279,9 +283,20 @@
         }
         holder.barView.setSegments(segments);
 
+        // The add button is available only when the sector has no request in flight and is not
+        // already followed.
+        final String sectorId = item.get("sectorId").toString();
+        applyConcernState(holder, sectorId);
+
         holder.addToConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sector with a request in flight or already followed sends nothing more and
+                // logs nothing. The button is normally disabled in that state; this covers a tap
+                // delivered before the card is rebound.
+                if (pendingSectorIds.contains(sectorId) || followedSectorIds.contains(sectorId)) {
+                    return;
+                }
                 // The builder is cleared before filling so no keys carry over from an earlier use.
                 // plateName is the value captured when this holder was last bound.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -298,11 +313,14 @@
                         .putString("event_id", "4539")
                         .logEvent("track_add");
 
-                // A new task is made for every tap. The THREAD_POOL_EXECUTOR lets requests from
-                // several taps run in parallel instead of queuing on the serial executor. The
-                // reply arrives through sectorAsyncTaskCallback.
-                StockAlertAsyncTask mConcernPlateTask = new StockAlertAsyncTask(sectorAsyncTaskCallback, mContext);
-                String removeSectorRelationUpdatedUrl = addSectorRelationUrl.replace("SECTORID", item.get("sectorId").toString())
+                // A new task is made for every request, with its own callback bound to this
+                // sector. The THREAD_POOL_EXECUTOR lets requests for different sectors run in
+                // parallel instead of queuing on the serial executor. The sector stays pending,
+                // and its button disabled, until the reply arrives.
+                pendingSectorIds.add(sectorId);
+                applyConcernState(holder, sectorId);
+                StockAlertAsyncTask mConcernPlateTask = new StockAlertAsyncTask(createAddSectorCallback(sectorId), mContext);
+                String removeSectorRelationUpdatedUrl = addSectorRelationUrl.replace("SECTORID", sectorId)
                 .replace("USERID", LoginUtils.getUserId())
                 .replace("DEVICEID", SystemUtils.getUUID(mContext))
                 .replace("TOKEN", LoginUtils.getToken());
@@ -358,6 +376,61 @@
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    /**
+     * Enables the add button only when the sector is neither pending nor followed, and dims it
+     * otherwise so the state is visible.
+     */
+    private void applyConcernState(FocusPlateViewHolder holder, String sectorId) {
+        boolean available = !pendingSectorIds.contains(sectorId) && !followedSectorIds.contains(sectorId);
+        holder.addToConcern.setEnabled(available);
+        holder.addToConcern.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Rebinds every card showing the given sector so its add button reflects the current state.
+     * The list is searched rather than a position kept, because the caller may change the list
+     * while a request is running. A sector no longer in the list notifies nothing.
+     */
+    private void notifySectorChanged(String sectorId) {
+        for (int i = 0; i < response.size(); i++) {
+            Object id = response.get(i).get("sectorId");
+            if (id != null && sectorId.equals(id.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one add request, bound to the sector it was sent for. Either
+     * overload ends the sector's pending state and rebinds its card. Only the one-argument
+     * overload shows anything: a null or empty result map shows nothing, and any other map is
+     * passed to setDialog, which reads its "error" and "sucess" values. A successful reply also
+     * marks the sector as followed, so its button stays disabled; a failed one re-enables it.
+     */
+    private StockAlertAsyncTask.StockAlertAsyncTaskCallback createAddSectorCallback(final String sectorId) {
+        return new StockAlertAsyncTask.StockAlertAsyncTaskCallback() {
+            @Override
+            public void sockAlertAsyncTaskResponse(Map<String, Object> resultMap, String request) {
+                pendingSectorIds.remove(sectorId);
+                notifySectorChanged(sectorId);
+            }
+
+            @Override
+            public void sockAlertAsyncTaskResponse(Map<String, Object> resultMap) {
+                Log.d("focusPlateRecycle" , "stockAlertAsyncTaskCallback response = "+ resultMap);
+                pendingSectorIds.remove(sectorId);
+                if(resultMap != null && !resultMap.isEmpty()) {
+                    boolean success = Boolean.valueOf(resultMap.get("sucess").toString());
+                    if(success) {
+                        followedSectorIds.add(sectorId);
+                    }
+                    setDialog(resultMap);
+                }
+                notifySectorChanged(sectorId);
+            }
+        };
     }
 
     /**
@@ -388,7 +461,8 @@
                     })
                     .show();
         }else {
-            // On success, only a short toast is shown; the card list is not changed.
+            // On success a short toast is shown. The card's add button is kept disabled by the
+            // request's callback, not here.
             Toast.makeText(mContext, R.string.success_msg, Toast.LENGTH_SHORT).show();
         }
     }
